The now-on-air strip of the radio section is filled once, when the views are set up, and never again. If someone leaves the fragment open across a programme change, the strip goes on showing a programme that has already ended. Pulling to refresh does not help, because a pull reloads only the list. The strip should stay current on its own while the fragment is on screen. It should not poll while the fragment is in the background, and a pull to refresh should update it together with the list.

Today `afterViews` calls `loadNowAndNext()` exactly once, right after starting the list loader. `loadNowAndNext` checks that `mSection` and its `getParrilla()` are present, calls `Calls.getNowAndNext`, and passes a non-null result to `setNowAndNextAdapter`. That method wraps `getProgramaActual()` in a one-element list and puts it in a horizontal `RecyclerView`. Nothing calls `loadNowAndNext` a second time. `onRefresh` even carries a comment saying that the now-on-air strip is not refreshed by a pull. So the strip is a snapshot taken when the fragment first appears.

That is a poor fit for what the strip shows. A radio schedule moves on every hour or half hour, and a section fragment can easily stay open longer than that. The class also already declares `mNowAndNextTimer` and `mNowAndNextTimerTask` and imports `Timer` and `TimerTask`, but never uses any of them. That looks like a periodic refresh that was planned and never wired, which points me to the mechanism to use.

I want two things. First, a timer that re-fetches the schedule at a fixed period, once a minute, while the fragment is resumed. Second, the same reload done on a pull to refresh. I'll hold the period in a private constant `NOW_AND_NEXT_REFRESH_PERIOD_MS` of 60 * 1000 ms. It is private because nothing outside the class needs it.

The lifecycle anchor is `onResume`/`onPause`, not `afterViews`. `afterViews` runs once per view creation, but the fragment can be paused and resumed many times while its view stays alive, and polling while paused wastes network and battery. The generated subclass calls `afterViews` when the views are bound, which happens before the fragment is resumed. So by the time `onResume` runs, `mSection` has already been read from the arguments. If there were no arguments, `mSection` is null and no timer is started, just as no strip is loaded today. I also don't start the timer when the section has no `getParrilla()`, since every tick would come back with nothing.

There is a threading concern. A `TimerTask` runs on the timer's own thread, and `setNowAndNextAdapter` touches views, so it must run on the main thread. I'll split the fetching out of `loadNowAndNext` into a private `fetchNowAndNext()`. It holds the existing section and schedule checks and returns the `Calls.getNowAndNext` result, or null, without touching any view. The task calls this on the timer thread. It then posts the adapter update onto `mNowAndNextRecycler` with `View.post`, which runs the runnable on the main thread. This needs nothing new beyond `java.lang.Runnable`, and `Timer`/`TimerTask` are already imported.

I chose `View.post` over the activity's `runOnUiThread` because the recycler is the view being updated. If the field is already null when the tick fires, there is nothing to update and nothing is posted. Fetching on the timer thread also assumes `Calls.getNowAndNext` can run off the main thread. It is probably a plain synchronous call, since the fragment already calls it inline, but that still has to be checked.

`loadNowAndNext` stays public and keeps its behaviour: it fetches through `fetchNowAndNext` and sets the adapter when the result is non-null. So `afterViews` and the new pull path still work on the main thread exactly as the single call does now.

There is a race to close. A tick can finish its fetch just as `onPause` cancels the timer, and post its runnable afterwards. Inside the posted runnable I therefore check that `mNowAndNextTimer` is still non-null before calling `setNowAndNextAdapter`. `stopNowAndNextTimer` nulls that field, so a result that arrives after a pause is dropped. `setNowAndNextAdapter` also keeps its own check that `mNowAndNextRecycler` is not null, so a torn-down view is safe either way. I create the `Timer` as a daemon (`new Timer(true)`) so a leftover timer thread can never keep the process alive.

`stopNowAndNextTimer` cancels both the task and the timer and nulls both fields. `startNowAndNextTimer` calls it first, so a resume never leaves two timers running. `onPause` calls the stop method before `super.onPause()`, and `onResume` calls `super.onResume()` before starting, so `FragmentBase` keeps whatever it does in those callbacks.

The first delay needs some thought. On the very first resume, `afterViews` has just loaded the strip, so firing at once would fetch the same data twice. The first tick should come one period later. After the fragment comes back from the background, though, the strip may be many minutes old and should refresh at once. A private `mNowAndNextPaused` flag handles this: `onPause` sets it, `startNowAndNextTimer` uses a delay of 0 when it is set and one period otherwise, and then clears it. If the start returns early because there is no schedule, the flag simply stays set, which does no harm.

For the pull, `onRefresh` keeps its `isLoading` guard and its tablet/phone branch, and then also calls `loadNowAndNext()`. I keep the strip reload inside the guard so that a pull which is ignored for the list is ignored entirely. The list loaders run synchronously and reset `isLoading` before returning, so in practice the strip reload follows on every pull. The `onRefresh` comment that says the strip is not refreshed becomes false, so I'll rewrite it. The same goes for the sentence in the header comment saying a pull reloads only the list. I'll also extend the `afterViews` comment to say that later refreshes come from the timer.

One behaviour is deliberately unchanged. When a refresh returns null, or returns a `NowAndNext` whose `getProgramaActual()` is null, `setNowAndNextAdapter` does nothing, so the strip keeps showing what it had. Clearing the strip in that case would make a brief schedule gap or a failed request blank it. That is a separate decision, and I'll note it in the comment on `loadNowAndNext`.

Here is an example. The fragment is opened at 10:58:30 for a section with a schedule, and programme A runs until 11:00, followed by B. Under the present lines, the strip shows A at 10:58:30 and still shows A at 11:20, because nothing reloads it. Under the new lines, the first tick comes one period (60 s) after the first resume, at about 10:59:30, and still gets A. The next tick, at about 11:00:30, gets B and replaces the adapter. The strip is never more than about one period behind the schedule.

A second example: the user switches away at 11:05 and comes back at 11:40. Today the strip still shows whatever was loaded at creation. With the change, `onPause` stops the timer at 11:05, so nothing is polled in the background. `onResume` at 11:40 schedules with a delay of 0, so the strip updates immediately and then every 60 s.

Tests should pin down a few things. No timer exists while the fragment is paused. A timer exists after resume only when `mSection` has a schedule. The first resume schedules with a delay of one period, and a resume after a pause schedules with a delay of 0. A result delivered after `onPause` does not reach the adapter. A pull to refresh calls the strip reload as well as the list loader, and a null schedule result leaves the previously set adapter untouched. The generated subclass and `HomeItemSectionAdapter` only rely on the class and its public members, and none of those change signature.

@@ -5,8 +5,9 @@
  * or phone) and the now-on-air loader. Each loader fetches through Calls, converts the result and
  * hands an adapter to a setter that guards against views that are already gone. Taps on items are
  * routed by the type of the view's tag to a detail page, a section screen or a browser tab. A tap
- * on an untagged view starts the live audio of the section. A pull to refresh reloads only the
- * list, and isLoading keeps the two list loaders from overlapping.
+ * on an untagged view starts the live audio of the section. A pull to refresh reloads the list
+ * and the now-on-air strip, and isLoading keeps the two list loaders from overlapping. While the
+ * fragment is resumed a timer also refreshes the now-on-air strip once a minute.
  */
 package com.sytenex.mas24.Fragment;
 
@@ -76,9 +77,24 @@
 
     private Context mContext;
 
+    /**
+     * Period between refreshes of the now-on-air strip while the fragment is resumed.
+     */
+    private static final long NOW_AND_NEXT_REFRESH_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Created in onResume and cancelled in onPause, so the schedule is only polled while the
+     * fragment is in the foreground.
+     */
     private Timer mNowAndNextTimer;
 
     private TimerTask mNowAndNextTimerTask;
+
+    /**
+     * Set by onPause; the next onResume then refreshes the strip at once instead of after a
+     * full period.
+     */
+    private boolean mNowAndNextPaused;
 
     /**
      * Set to true while a list loader runs and reset after it; onRefresh ignores pulls while it is
@@ -105,21 +121,42 @@
                 loadPhoneItemList();
             }
             // Runs after the list loader is started, so the two loads are independent of each
-            // other.
+            // other. Later refreshes come from the timer started in onResume.
             loadNowAndNext();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNowAndNextTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopNowAndNextTimer();
+        mNowAndNextPaused = true;
+        super.onPause();
+    }
+
     public void loadNowAndNext() {
-        if (mSection != null) {
-            if (mSection.getParrilla() != null) {
-                // Nothing is shown when the section has no schedule or the call returns null.
-                NowAndNext nowAndNext = Calls.getNowAndNext(mSection.getParrilla());
-                if (nowAndNext != null) {
-                    setNowAndNextAdapter(nowAndNext);
-                }
-            }
-        }
+        // Nothing is shown when the section has no schedule or the call returns null; on a
+        // refresh, a null result leaves whatever the strip already shows.
+        NowAndNext nowAndNext = fetchNowAndNext();
+        if (nowAndNext != null) {
+            setNowAndNextAdapter(nowAndNext);
+        }
+    }
+
+    /**
+     * Fetches the schedule of the section without touching any view, so the timer thread can
+     * call it; returns null when there is no section, no schedule or the call gives nothing.
+     */
+    private NowAndNext fetchNowAndNext() {
+        if (mSection != null && mSection.getParrilla() != null) {
+            return Calls.getNowAndNext(mSection.getParrilla());
+        }
+        return null;
     }
 
     public void setNowAndNextAdapter(NowAndNext nowAndNext){
@@ -131,6 +168,51 @@
                 mNowAndNextRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 mNowAndNextRecycler.setAdapter(new AdapterNowAndNextViewAdapter(mContext, Collections.singletonList(nowAndNext.getProgramaActual()), this));
             }
+        }
+    }
+
+    /**
+     * Polls the schedule every NOW_AND_NEXT_REFRESH_PERIOD_MS; the first poll comes one period
+     * after the first resume and straight away after a resume that follows a pause.
+     */
+    private void startNowAndNextTimer() {
+        stopNowAndNextTimer();
+        if (mSection == null || mSection.getParrilla() == null) {
+            return;
+        }
+        mNowAndNextTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final NowAndNext nowAndNext = fetchNowAndNext();
+                final RecyclerView recycler = mNowAndNextRecycler;
+                if (nowAndNext != null && recycler != null) {
+                    // The adapter is set on the main thread; results that arrive after onPause
+                    // are dropped.
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mNowAndNextTimer != null) {
+                                setNowAndNextAdapter(nowAndNext);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mNowAndNextTimer = new Timer(true);
+        long delay = mNowAndNextPaused ? 0 : NOW_AND_NEXT_REFRESH_PERIOD_MS;
+        mNowAndNextTimer.schedule(mNowAndNextTimerTask, delay, NOW_AND_NEXT_REFRESH_PERIOD_MS);
+        mNowAndNextPaused = false;
+    }
+
+    private void stopNowAndNextTimer() {
+        if (mNowAndNextTimerTask != null) {
+            mNowAndNextTimerTask.cancel();
+            mNowAndNextTimerTask = null;
+        }
+        if (mNowAndNextTimer != null) {
+            mNowAndNextTimer.cancel();
+            mNowAndNextTimer = null;
         }
     }
 
@@ -338,13 +420,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the list; the now-on-air strip is not refreshed by a pull.
+        // Reloads the list and, with the same pull, the now-on-air strip.
         if (!isLoading) {
             if (DeviceUtils.isTablet(mContext)) {
                 loadTabletItemList();
             }else{
                 loadPhoneItemList();
             }
+            loadNowAndNext();
         }
     }
 }
